Switching the booking form from round trip to one way throws away the return date the user already chose. Going back to round trip leaves the field empty, so a quick look at one way fares means picking the date again.

Going back to round trip should bring the return date back, whichever way the type is selected. It must not come back if it now falls on a day before departure, or if a newer return date has been chosen. A one way search on the same segment should hold no return date. Trips handed in from outside, and any other booking type, should behave as they do today.

The loss comes from updateBookingType. It reads the segments of the edited trip, changes bookingType, and assigns those same segments to the trip of the new type. If the new type is ONE_WAY, it then sets returningDate on the first segment to null. Because the segments are handed over and not copied, the round trip and the one way trip end up holding the same BookingSegment object. Clearing the date for one way therefore also clears it for the round trip, and nothing remembers the old value.

Take a round trip departing on 10 June and returning on 17 June. Under the present lines, updateBookingType(ONE_WAY) leaves the shared segment with departure 10 June and a null return. updateBookingType(ROUND_TRIP) then carries that segment back, still with a null return. Under the new lines the first call sets 17 June aside before clearing it. The second call finds that the segment is the one the date was chosen for and writes 17 June back.

The obvious alternative is to give each type its own copy of the segments, so that one way could clear its copy freely. I decide against it for two reasons. The carry-over is deliberate, since cities and departure chosen on one tab should follow the user to the next. Also, the class comment says the form, the calendar and the airport search change segments in place, so separate copies would have to be kept in step after every such change. Remembering a single date is much smaller and leaves the sharing as it is.

I store the date together with the segment it belongs to and compare that segment by identity when giving it back. A date on its own would be risky, because selectTrip can replace the round trip with one that arrived from a link or a recent search. Such a trip brings its own segments, so the identity check fails and it never receives a date from the previous search. resetSearch also forgets the remembered date, because the search it belonged to is gone.

updateBookingType is not the only way the edited type changes. selectTrip sets bookingType too, and NativeBookingFragment calls both selectTrip and refreshTrip, which goes through selectTrip. If only updateBookingType gave the date back, a tab change made through selectTrip would still show an empty return. Worse, a later updateBookingType(ROUND_TRIP) would do nothing, because the type would already match. So selectTrip has to take the date back for ROUND_TRIP as well.

That creates the opposite case, which I also have to handle. Once the date is back on the shared segment, selecting the one way trip through selectTrip would expose a return date on a one way search. selectTrip therefore sets the date aside again when the type is ONE_WAY, but only if the round trip holds the very same segment. A one way trip handed in from outside has its own segments, so whatever it carries stays untouched, just as selectTrip leaves it today.

The remembered date can become wrong while the user is on one way. Suppose the departure moves from 10 June to 20 June there and the user then returns to round trip. Restoring 17 June would produce a return before the departure, so in that case the date is dropped and the field stays empty, which is also today's result. I compare local dates and not instants, because a return on the same day as the departure is legitimate whatever time of day each DateTime carries.

I make this check when the date is given back, not when the departure changes. Segments are changed in place by several screens, so a check inside setFlightDates alone would miss some of those changes. Waiting also treats the user better: moving the departure to 20 June and then back to 8 June while still on one way keeps 17 June available. If the segment already has a return date at that moment, it is the newer choice, so it wins and the remembered one is discarded.

setFlightDates needs one small addition. bookingType is a public var, so other code can set it to ROUND_TRIP without passing through either function. If the calendar then chooses dates for the remembered segment, that choice is final, even when the return is null, so the remembered date has to go. Without this, a later refresh could revive a return the user has just cleared. While the type is ONE_WAY the calendar leaves the remembered date alone, since choosing a one way departure says nothing about the return.

Types other than ROUND_TRIP and ONE_WAY neither take the date back nor lose it. Going from one way to such a type leaves the return null, exactly as now, while the remembered date waits until a round trip is selected again. Giving it back on every type except one way would be simpler to state, but it would put a return date where there is none today, and nothing in the need calls for that.

I do not invoke the dates callback when the date is restored. updateBookingType already moves whole segments between types without telling the form, so the form probably reads the trip when its tab is shown. selectTrip may also run while a fragment is still restoring itself, where an extra callback could reach a form that is not ready. Whether the form redraws the return field on every tab change still has to be checked on the fragment side.

Tests should pin the 10 June and 17 June round trip through updateBookingType, and the same journey when the way back goes through refreshTrip. They should check that the return is null while one way is edited, including after selecting one way again through selectTrip. A departure moved to 20 June must leave the return null, while one moved to 17 June must still bring 17 June back. Further cases are a replacement round trip given to setTrip, which must keep its own dates, and a one way trip with its own segments, which must pass through unchanged.

@@ -10,7 +10,8 @@
 /**
  * The booking search of the booking graph: one trip per booking type (a tab of the booking
  * screen), the type being edited and the selected page. Shared by the form, the calendar and the
- * airport search, which change the trip's segments in place.
+ * airport search, which change the trip's segments in place. The types can share a segment, so a
+ * one way search sets its return date aside and the round trip takes it back.
  */
 class BookingViewModel : ViewModel() {
     /** True from the booking screen's first start until it is destroyed. */
@@ -25,6 +26,9 @@
     var bookingType: BookingType = BookingType.ROUND_TRIP
 
     private val trips = HashMap<BookingType, BookingTrip>()
+
+    /** The return date a one way search set aside, until the round trip takes it back. */
+    private var asideReturn: AsideReturn? = null
 
     private val datesChangedCallbacks = HashMap<BookingType, () -> Unit>()
     private var onAirportSelected: (() -> Unit)? = null
@@ -43,12 +47,22 @@
 
     fun searchCriteria(): BookingSegment = segment
 
-    /** Makes the trip the one being edited, under its own type. */
+    /**
+     * Makes the trip the one being edited, under its own type. A segment that the one way trip
+     * shares with the round trip has its return date set aside or taken back accordingly.
+     */
     fun selectTrip(selected: BookingTrip) {
         val type = selected.bookingType ?: bookingType
         selected.bookingType = type
         trips[type] = selected
         bookingType = type
+
+        val first = selected.segments.firstOrNull() ?: return
+        if (type == BookingType.ROUND_TRIP) {
+            takeReturnBack(first)
+        } else if (type == BookingType.ONE_WAY && isInRoundTrip(first)) {
+            setReturnAside(first)
+        }
     }
 
     /** A trip handed in from outside (a link, a recent search): edited and its page shown. */
@@ -65,6 +79,7 @@
 
     fun resetSearch() {
         trips.clear()
+        asideReturn = null
     }
 
     /** The trip of the type stays the edited one after a change of the form. */
@@ -72,18 +87,30 @@
         trips[type]?.let { selectTrip(it) }
     }
 
+    /**
+     * Switches the type and carries the edited segments over to its trip. One way has no return
+     * date: it is set aside there and comes back with the round trip.
+     */
     fun updateBookingType(type: BookingType) {
         if (type != bookingType) {
             val segments = trip.segments
             bookingType = type
             trip.segments = segments
-            if (type == BookingType.ONE_WAY) trip.firstSegment.returningDate = null
+            if (type == BookingType.ONE_WAY) {
+                setReturnAside(trip.firstSegment)
+            } else if (type == BookingType.ROUND_TRIP) {
+                trip.segments.firstOrNull()?.let { takeReturnBack(it) }
+            }
         }
     }
 
     /** Dates chosen on the calendar for the segment at [index]; the type's form is told. */
     fun setFlightDates(index: Int, from: DateTime?, to: DateTime?) {
         trip.segments.getOrNull(index)?.let {
+            // Dates chosen for the round trip itself replace the one set aside.
+            if (bookingType == BookingType.ROUND_TRIP && asideReturn?.segment === it) {
+                asideReturn = null
+            }
             it.departingDate = from
             it.returningDate = to
         }
@@ -105,4 +132,28 @@
     fun onSaveState() {}
 
     fun onStateRestored() {}
+
+    private fun isInRoundTrip(segment: BookingSegment): Boolean =
+        trips[BookingType.ROUND_TRIP]?.segments?.any { it === segment } == true
+
+    private fun setReturnAside(segment: BookingSegment) {
+        segment.returningDate?.let { asideReturn = AsideReturn(segment, it) }
+        segment.returningDate = null
+    }
+
+    /** Gives the segment its own return date back, unless a newer one or the departure rules it out. */
+    private fun takeReturnBack(segment: BookingSegment) {
+        val aside = asideReturn?.takeIf { it.segment === segment } ?: return
+        asideReturn = null
+        if (segment.returningDate == null && !isBeforeDeparture(aside.date, segment.departingDate)) {
+            segment.returningDate = aside.date
+        }
+    }
+
+    /** Compares days, not times: returning on the day of departure is allowed. */
+    private fun isBeforeDeparture(returning: DateTime, departing: DateTime?): Boolean =
+        departing != null && returning.toLocalDate().isBefore(departing.toLocalDate())
+
+    /** A return date and the segment it was chosen for. */
+    private class AsideReturn(val segment: BookingSegment, val date: DateTime)
 }
